When a camera sends its frames without a Content-Length part header, the reader ends a frame at the first FF D9 byte pair after the start marker. Many cameras put EXIF data with an embedded thumbnail into each frame, and that thumbnail has its own end marker. The frame is then cut short, and the rest of the image spills into the next read. Frames without a Content-Length should be read in full, up to their real end marker. Streams that do not follow the JPEG segment layout should still be read as they are today.

Today a frame that has no usable Content-Length is read byte by byte after the start marker FF D8. Reading stops as soon as a byte 0xFF is followed by 0xD9. Only the FRAME_MAX_LENGTH bound is checked along the way. This is fine for the compressed scan data, because a real 0xFF byte in entropy-coded data is always stuffed with a 0x00 after it. The only FF D9 there is the true end of image. The segments before the scan are different. Their payloads are arbitrary bytes with a declared length. An APP1 segment carrying EXIF usually holds a complete thumbnail JPEG, with its own FF D8 and FF D9. A comment or other application segment can also hold those bytes by chance.

So the plain scan returns a truncated frame, and every later read starts in the middle of the real image. Frames that come with a Content-Length take the readFully path and are not affected. The fault only hits cameras that leave that header out, or send a value outside the accepted range.

Take a frame whose bytes are FF D8, FF E1 00 06 FF D8 FF D9, FF D9. That is a start marker, an APP1 segment with a two-byte length of 6 holding four payload bytes, and an end marker. The current loop stops at the FF D9 inside the APP1 payload. It returns the ten bytes FF D8 FF E1 00 06 FF D8 FF D9 and leaves the real FF D9 in the stream. With the change, the reader sees the marker E1 after FF and reads the length 6. It copies the four payload bytes without looking at them, then meets FF D9 as a marker and returns all twelve bytes.

I want to follow the JPEG structure rather than add heuristics to the scan. The structure is simple, and the bytes still have to be copied one at a time anyway. After the start marker, each segment begins with 0xFF and a marker byte, with optional 0xFF fill bytes before the marker byte. The standalone markers carry no length: TEM (0x01), RST0–RST7 (0xD0–0xD7) and SOI (0xD8). EOI (0xD9) ends the frame. Every other marker is followed by a big-endian length that counts its own two bytes. After SOS (0xDA) and its header comes entropy-coded data. In that data, FF 00 is a stuffed byte and FF D0–D7 are restart markers, so both are copied and skipped. Any other marker ends the scan data. That marker may be EOI, or a DHT or another SOS in a progressive image, and the segment loop carries on from there. Reading the thumbnail's own length fields or looking for the last FF D9 would not work, because in a live stream we cannot look ahead past the frame.

Robustness matters more than strictness here, because the stream comes from cameras of varying quality. A test already feeds the frame FF D8 01 FF D9, which is not a valid segment layout, and expects exactly those five bytes back. So whenever the bytes stop following the layout, the reader falls back to the old scan for FF D9 and starts from the byte it has just copied. That happens when a byte where a marker should start is not 0xFF, when FF is followed by 0x00 in a marker position, or when a declared length is below 2. For the test frame, the byte after the start marker is 0x01 rather than 0xFF. The scan then finds FF D9 and returns FF D8 01 FF D9, as it does today.

The copying goes through one small helper. It checks frame.size() against FRAME_MAX_LENGTH before each read, as the old loop did. It reads through readByte, so the "JPEG frame too long" IOException and the EOFException at end of stream keep their texts and their timing. A corrupt length field could make the reader skip up to about 64 KB into whatever follows. The size bound still stops runaway reads, and the next header scan for FF D8 would resynchronise, so I accept that risk.

The Content-Length path, the header scan and contentLength stay exactly as they are. The public surface does not change either: the constructor and readMjpegFrame keep their signatures. MjpegViewThread and MjpegAutoRecordThread keep getting byte arrays that start with FF D8. Now, when Content-Length is missing, those arrays are whole frames. I add two constants for the SOS and EOI marker values, so that the parsing code reads as markers and not as bare numbers. The class comment says the frame "runs to the JPEG end marker". That becomes false in a way that matters, so I reword it to say that segments are followed to the end marker.

Tests should pin down the APP1 example above: the full twelve bytes come back, and a following frame is still read correctly. They should cover FF 00 stuffing and an RST marker inside scan data, which must not end the frame. They should cover fill bytes before a marker, and a progressive layout with a DHT between two SOS segments. The existing malformed five-byte case, the EOF case and the header-length case must keep passing unchanged.

One more edge: two FF bytes in a row before EOI inside scan data are fill, and the marker reader skips them. A frame ending in FF FF D9 therefore still ends at the right place and keeps all of its bytes in the output.

@@ -13,12 +13,16 @@
 /**
  * Reads the JPEG frames of a camera's multipart/x-mixed-replace HTTP body. The part headers
  * before each frame are skipped; a Content-Length among them gives the frame's size, otherwise
- * the frame runs to the JPEG end marker. End of stream and read timeouts surface as IOException.
+ * the frame's segments are followed to the JPEG end marker, so that an end marker inside a
+ * segment, as in an embedded EXIF thumbnail, does not cut the frame short. End of stream and
+ * read timeouts surface as IOException.
  */
 public class MjpegInputStream extends DataInputStream {
 
     private static final int HEADER_MAX_LENGTH = 10000;
     private static final int FRAME_MAX_LENGTH = 4000000;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
     private static final Pattern CONTENT_LENGTH =
             Pattern.compile("content-length\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
@@ -53,15 +57,78 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(0xFF);
         frame.write(0xD8);
+        readJpegBody(frame);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Copies the segments after the start marker into the frame, up to and including the end
+     * marker. Segment payloads are skipped by their declared length; data that does not follow
+     * the segment layout is scanned for the end marker instead.
+     */
+    private void readJpegBody(ByteArrayOutputStream frame) throws IOException {
+        int marker = -1;
+        while (true) {
+            if (marker < 0) {
+                int current = copyByte(frame);
+                if (current != 0xFF) {
+                    scanToEndMarker(frame, current);
+                    return;
+                }
+                marker = readMarker(frame);
+                if (marker == 0x00) {
+                    scanToEndMarker(frame, marker);
+                    return;
+                }
+            }
+            if (marker == MARKER_END_OF_IMAGE) {
+                return;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                marker = -1;
+                continue;
+            }
+            int high = copyByte(frame);
+            int low = copyByte(frame);
+            int length = (high << 8) | low;
+            if (length < 2) {
+                scanToEndMarker(frame, low);
+                return;
+            }
+            for (int i = 2; i < length; i++) {
+                copyByte(frame);
+            }
+            marker = marker == MARKER_START_OF_SCAN ? copyEntropyData(frame) : -1;
+        }
+    }
+
+    private int copyEntropyData(ByteArrayOutputStream frame) throws IOException {
+        while (true) {
+            if (copyByte(frame) != 0xFF) {
+                continue;
+            }
+            int marker = readMarker(frame);
+            if (marker != 0x00 && (marker < 0xD0 || marker > 0xD7)) {
+                return marker;
+            }
+        }
+    }
+
+    private int readMarker(ByteArrayOutputStream frame) throws IOException {
+        int marker;
         do {
-            if (frame.size() > FRAME_MAX_LENGTH) {
-                throw new IOException("JPEG frame too long");
-            }
+            marker = copyByte(frame);
+        } while (marker == 0xFF);
+        return marker;
+    }
+
+    private void scanToEndMarker(ByteArrayOutputStream frame, int last) throws IOException {
+        int previous;
+        int current = last;
+        do {
             previous = current;
-            current = readByte(this);
-            frame.write(current);
-        } while (previous != 0xFF || current != 0xD9);
-        return frame.toByteArray();
+            current = copyByte(frame);
+        } while (previous != 0xFF || current != MARKER_END_OF_IMAGE);
     }
 
     private static int readByte(InputStream in) throws IOException {
@@ -69,6 +136,15 @@
         if (value < 0) {
             throw new EOFException("End of MJPEG stream");
         }
+        return value;
+    }
+
+    private int copyByte(ByteArrayOutputStream frame) throws IOException {
+        if (frame.size() > FRAME_MAX_LENGTH) {
+            throw new IOException("JPEG frame too long");
+        }
+        int value = readByte(this);
+        frame.write(value);
         return value;
     }
 
